The predictor model has one simple rule: questions are required, while responses and banner may be null. The code makes that rule hard to see. Equality and hashing spell out the same null check by hand for each of the three parts, in nested branches with inverted conditions, and validation builds and joins a list of missing names although only one name can ever be in it. Make these methods short enough to check at a glance, so that a mistake in one part stands out. Equality results, hash values, and the exception type and message must stay exactly as they are.

The rule this class carries is small: the questions must be there, the responses and the banner may be absent. Three methods deal with absence, namely equals, hashCode and validate, and each takes more machinery than the rule needs. I want the code to be about as short as the rule while giving callers the same answers.

In equals, every part is compared with a hand-written conditional of the form "if mine is not null, ask it, otherwise check that the other is null too". For the game and the responses it is written inverted, so that a true condition means return false. For the banner it is written the right way round, as the returned value. A reader therefore has to work out two polarities of one idea, inside an else-if ladder that itself sits inside the class check. A slip such as comparing responses with the other object's banner would be easy to miss there.

hashCode repeats the same pattern: each of the three terms tests a getter against null, then calls it again to take the hash, and falls back to 0. The standard library already has both operations. Objects.equals is true when both references are the same, including both null, false when only one is null, and otherwise asks the first object. Objects.hashCode gives 0 for null and the object's own hash otherwise. Those are the semantics written out here, so I use them instead of adding a private helper that would duplicate the library.

I considered collapsing the hash further with Objects.hash over the three parts, which would be a single line. It is not equivalent. That method starts from 1 and multiplies before adding each element, so a predictor with no parts would hash to 29791 instead of 0. Nothing suggests that anyone stores these values, but a tidy-up has no reason to alter them, so I keep the explicit 31 multiplier and replace only the null handling in each term.

Some concrete values confirm the hash. With all three parts null, the present code computes 0, then 0, then 0, and the new lines do the same. If the game hashes to 5, the responses to 7 and the banner is null, the present code goes 5, then 31 * 5 + 7 = 162, then 31 * 162 + 0 = 5022. The new lines reach 5022 through the same steps, because only the source of each term differs.

For equality, take two predictors with equal games where the first has null responses and the second has some. Today the game condition is false, the responses condition takes its null arm, finds the other side not null, and the method returns false. In the new form the game comparison is true, the responses comparison is null against something and so false, and the whole expression is false without the banner being looked at. The order of game, responses, banner is kept, and so is stopping at the first difference.

There is one theoretical difference in equals. Objects.equals answers true straight away when both sides hold the same instance, whereas the present code calls that instance's equals with itself. The results could differ only if a part were not equal to itself, which would break the general contract of equals. I accept that, since for any well-behaved part it merely saves a call. The exact-class requirement stays, turned into an early return for null or a different class, so the cast to PredictorBase remains safe.

validate has a different kind of excess. It creates a raw ArrayList, adds "questions" if the game is null, then checks whether the list is empty and joins its contents with ", ". As only one name can be added, the separator never appears and the second condition is the first one asked again. A direct null check that throws SCRATCHModelNullFieldException with the text "Null nonnull fields: questions" says the same thing. The comment already there gives exactly that text as the message, so I can write it out as a literal with confidence.

The alternative would be to keep the collecting code in case a second required field turns up. I don't think it earns its place. Responses and banner are meant to be optional, and a list can come back in a few lines if that ever changes. Until then it suggests several required fields where there is one. I replace its comment with one that states the rule, because the old text describes collecting and joining that no longer happens.

The mapper sets the questions, responses and banner on a fresh PredictorImpl and then returns build().validate(), so validate must still return this on success, and its signature and return value do not move. A payload that yields no questions still ends in the same exception. With the list and the join gone, the imports of StringUtils, ArrayList and List have no further use in this class, and Objects takes their place.

Tests should pin the behaviour rather than the shape. For validate: null questions give the exact message, and questions with null responses and banner return the same instance. For equals: each part in turn null on one side only, in both directions, plus both null. For hashCode: 0 for an empty predictor, and a mixed case like the 5022 above, which would catch anyone later switching to the shorter but different library call.

@@ -8,9 +8,7 @@
 
 import com.dralanor.scratch.model.SCRATCHModelNullFieldException;
 
-import util.StringUtils;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Objects;
 
 public class PredictorImpl extends PredictorBase {
    PredictorQuestions questions;
@@ -36,27 +34,22 @@
    public boolean equals(Object o) {
       if (this == o) {
          return true;
-      } else if (o != null && this.getClass() == o.getClass()) {
-         PredictorBase that = (PredictorBase)o;
-         // Compares the game, then the responses, then the banner, each null-aware; the other
-         // object must be exactly this class.
-         if(this.getGame() != null ? !this.getGame().equals(that.getGame()) : that.getGame() != null) {
-            return false;
-         } else if(this.getResponses() != null ? !this.getResponses().equals(that.getResponses()) : that.getResponses()
-               != null) {
-            return false;
-         } else {
-            return this.getBanner() != null ? this.getBanner().equals(that.getBanner()) : that.getBanner() == null;
-         }
-      } else {
+      }
+      if (o == null || this.getClass() != o.getClass()) {
          return false;
       }
+      PredictorBase that = (PredictorBase)o;
+      // Compares the game, then the responses, then the banner, each null-aware; the other
+      // object must be exactly this class.
+      return Objects.equals(this.getGame(), that.getGame())
+            && Objects.equals(this.getResponses(), that.getResponses())
+            && Objects.equals(this.getBanner(), that.getBanner());
    }
 
    public int hashCode() {
-      int result = this.getGame() != null ? this.getGame().hashCode() : 0;
-      result = 31 * result + (this.getResponses() != null?this.getResponses().hashCode():0);
-      result = 31 * result + (this.getBanner() != null ?this.getBanner().hashCode():0);
+      int result = Objects.hashCode(this.getGame());
+      result = 31 * result + Objects.hashCode(this.getResponses());
+      result = 31 * result + Objects.hashCode(this.getBanner());
       return result;
    }
 
@@ -77,19 +70,12 @@
    }
 
    public PredictorBase validate() {
-      // Collects the names of missing required fields so the exception message can list them
-      // joined by ", ". With questions null, the message reads "Null nonnull fields: questions".
-      List errorBuilder = new ArrayList();
-      if(this.getGame() == null) {
-         errorBuilder.add("questions");
+      // The questions are the only required field; responses and banner may stay null.
+      if (this.getGame() == null) {
+         throw new SCRATCHModelNullFieldException("Null nonnull fields: questions");
       }
-
-      if(!errorBuilder.isEmpty()) {
-         throw new SCRATCHModelNullFieldException("Null nonnull fields: " + StringUtils.join(errorBuilder, ", "));
-      } else {
-         // Returns this, which lets fromPayload chain the call.
-         return this;
-      }
+      // Returns this, which lets fromPayload chain the call.
+      return this;
    }
 
    public String toString() {
